The property-and-goods call and the goods-tips call parse the response data into their beans whatever state code the server returns. On a failure code the payload is not a valid bean. Parsing it can fail inside the handler, so the caller hears nothing, or it can yield an empty bean that looks like real data. Both calls should hand over a bean only for a successful response.

Today both `getUserPropertiesAndGoods` and `getGoodsTips` run `GsonUtils.fromJson(responseData.getData(), ...)` in `onSuccess` before they look at the state code. They then pass the code and the parsed object to `callback.onData`. The comment above the first call admits the caller must check the code, but the parse has already happened by then. When the server answers with a non-200 state, the data field most likely carries an error payload: a message string, null, or an object of a different shape. That leads to two outcomes. If the shape is incompatible, Gson probably throws inside the handler, so neither `onData` nor `onError` reaches the caller and the screen waits forever. If the shape happens to be an empty object, the caller gets a bean with default fields, which reads as "this user owns nothing" or "no tips".

One option is to route every non-200 state to `callback.onError`. That changes the contract callers rely on. They receive state codes through `onData` today and probably branch on them there, and the rename call also reports its code through `onData`. So I keep the channel and the code unchanged and only stop parsing when the code is not 200. For those codes the bean handed over is null. This matches the rename call, which already treats 200 as the only success value. It also keeps the fix inside this class rather than spreading a new error convention into the presenter and the activities.

Here are two examples. With state 200 and a normal data object, the old and new code both parse the bean and call `onData(200, bean)`, so nothing changes for the success path. With state 500 and data that is a plain error string, the old code asks Gson to turn a string into a `ToyFunctionDataBean`, which most likely throws and drops the callback. The new code calls `onData(500, null)`. With state 401 and data `{}`, the old code delivers an empty `ToyHintData` and the new code delivers null.

The code is read once into a local so the parse decision and the reported code cannot disagree. The comment above the first call becomes false as written, so I rewrite it to say that parsing happens only for 200 and that other codes arrive with a null bean. The tips call gets the same treatment and a matching comment. The rename call parses nothing, so it stays as it is. Callers keep compiling, since the signatures and generic types do not change. A caller that today dereferences the bean without checking the code would now hit null on failures, which is probably already guarded where the code is checked and still has to be confirmed in the presenter, ShareImageActivity and ToyFunctionActivity.

A test should feed both calls a 200 response with valid data and expect the parsed bean. It should then feed a non-200 response whose data is a bare string and expect `onData` to be invoked with that code and null, with no exception escaping the handler.

@@ -39,10 +39,15 @@
         request("http://capi.service.example/property/getUserPropertiesAndGoodsByProduct", params, new AccountResponseHandler() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // The state code is passed along with the parsed bean, so the caller must check
-                // it.
-                ToyFunctionDataBean toyFunctionDataBean = GsonUtils.fromJson(responseData.getData(), ToyFunctionDataBean.class);
-                callback.onData(responseData.getState().getCode(), toyFunctionDataBean);
+                // The data is only parsed for state code 200. For any other code the payload does
+                // not describe properties and goods, so the caller gets the code with a null bean
+                // and must still check it.
+                int code = responseData.getState().getCode();
+                ToyFunctionDataBean toyFunctionDataBean = null;
+                if (code == 200) {
+                    toyFunctionDataBean = GsonUtils.fromJson(responseData.getData(), ToyFunctionDataBean.class);
+                }
+                callback.onData(code, toyFunctionDataBean);
             }
 
             @Override
@@ -92,9 +97,14 @@
         request("http://capi.service.example/goods/getGoodsTips", params, new AccountResponseHandler() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // The response is parsed as ToyHintData.
-                ToyHintData hintData = GsonUtils.fromJson(responseData.getData(), ToyHintData.class);
-                callback.onData(responseData.getState().getCode(), hintData);
+                // The response is parsed as ToyHintData only for state code 200; any other code
+                // is passed along with null hint data.
+                int code = responseData.getState().getCode();
+                ToyHintData hintData = null;
+                if (code == 200) {
+                    hintData = GsonUtils.fromJson(responseData.getData(), ToyHintData.class);
+                }
+                callback.onData(code, hintData);
             }
 
             @Override
